In multiple-choice mode the event dialog lets any entries be checked together, including ones that contradict each other. A list with a "none of these" row can end up with that row and a real item both checked, and the caller has to sort out the contradiction. Let a caller designate one entry, by its content, as not combinable: checking it clears the others, and checking any other clears it. If preselected text names both, the ordinary entries should win. Single-choice mode, and dialogs that designate no such entry, must behave as they do now.

In multiple mode, onSelect does exactly one thing to the selection: it flips the checked flag of the entry at pos. No other entry is looked at. That suits a list of independent items, but it breaks down as soon as one row means the absence of all the rest. Nothing in the dialog can express that relation, so a user can leave it with a selection that contradicts itself.

Take three entries, None, Headache and Fever, with nothing checked. Under the present lines, a tap on Headache sets its flag, and a tap on None then sets that flag too, so both stay checked. With None designated as exclusive, the second tap turns None on and turns Headache off. A further tap on Fever turns Fever on and None off. The user always ends on a coherent set without having to undo earlier taps by hand.

The rule belongs here and not in the caller, because onSelect is where the flags change and where the list is refreshed straight afterwards. A caller that repaired the result after confirmation would still have shown the user a contradictory list. Refusing the conflicting tap is another possibility, but it would make a row look dead with no explanation. Clearing the conflicting rows gives immediate feedback and is close to what single mode already does when it replaces the selection.

I identify the entry by content, not by position. The dialog already works that way: setSelectedText matches on content, and the single branch compares the selected text with getContent. A position would have to be recomputed whenever the list changed, and a marker on CheckableEntry would touch a type that other parts of the program probably share. The field starts as null, which means no entry is exclusive, and the check for an exclusive entry tests for null before it compares, so an entry whose content is null is never mistaken for one.

Clearing happens only when the tap turns an entry on. Unchecking Headache should not disturb anything else, and unchecking None should simply leave nothing checked. I also do not check None automatically when the last ordinary entry goes off, because an empty selection and an explicit "none" are different answers, and the dialog should not choose between them. The clearing step needs only the entry that was just checked: if it is exclusive, everything else goes off; if it is ordinary, only the exclusive entry goes off and the other ordinary ones survive.

Preselection is the second way into the same bad state. The multiple branch of setSelectedText checks entries whose content is named in the text, so "None，Fever" checks both None and Fever today. With None exclusive, the new step finds the first checked entry that is not exclusive, here Fever, and clears what conflicts with it, leaving Fever alone. Text of just "None" finds no ordinary checked entry, so None stays checked.

I let ordinary entries win in that case because they carry more information. Such text might come from a value recorded before the caller designated an exclusive entry, and dropping concrete items in favour of "none" would lose something the user really picked. Dropping "none" loses very little. Stopping after the first ordinary entry is enough, since clearing on its behalf removes every exclusive match in one pass.

Order of calls matters, as it already does for setMultipleChoice. The exclusive content has to be set before setSelectedText, otherwise the preselection is not reconciled and only later taps follow the rule. I state that in the comments of both methods. The setter does not rework flags by itself, and flags that a caller sets on its entries directly are also left alone until a tap or a preselection reaches them. ElderCareViewModel keeps its dialog in a field, so a dialog may be reused with another list; passing null removes the designation again.

Compatibility is straightforward. With no exclusive content, the clearing step returns at once, so a tap in multiple mode only flips one flag as before, and preselection gains a short scan that changes nothing. The single branches of both methods stay as they are. A pos outside the list in multiple mode still throws IndexOutOfBoundsException, because items.get(pos) is still the first thing that branch does. The chain through setItems in ElderCareViewModel needs no change.

Tests should pin both directions of the tap rule: None after Headache leaves only None, and Fever after None leaves only Fever. They should also show that Headache and Fever can still be checked together, and that unchecking an entry leaves the others untouched. For preselection, "None，Fever" should leave Fever and "None" should leave None. A last pair should repeat the Headache then None taps without any designation, expecting both checked, and in single mode, where only the tapped entry remains checked and the designation plays no part.

@@ -43,6 +43,11 @@
     private ReminderListAdapter reminderAdapter;
     private String selectedText = "";
     private boolean multipleChoice = false;
+    /**
+     * Content of the entry that cannot be combined with others in multiple mode, such as a "none
+     * of these" row. Null means that all entries can be combined.
+     */
+    private String exclusiveContent;
 
     /**
      * Private, so instances come from Builder. The binding is inflated and set as content first
@@ -124,6 +129,36 @@
         return this;
     }
 
+    /**
+     * Names the entry that excludes all others in multiple mode: checking it clears the rest, and
+     * checking any other entry clears it. Set this before setSelectedText, which applies the same
+     * rule to its text. Null, the default, removes the rule; single mode ignores it.
+     */
+    public EventDialog setExclusiveContent(String exclusiveContent) {
+        this.exclusiveContent = exclusiveContent;
+        return this;
+    }
+
+    private boolean isExclusive(CheckableEntry entry) {
+        return exclusiveContent != null && TextUtils.equals(exclusiveContent, entry.getContent());
+    }
+
+    /**
+     * Unchecks whatever cannot stay checked next to kept: every other entry if kept is the
+     * exclusive one, otherwise only the exclusive one.
+     */
+    private void uncheckConflicts(CheckableEntry kept) {
+        if (exclusiveContent == null) {
+            return;
+        }
+        boolean keptExclusive = isExclusive(kept);
+        for (CheckableEntry entry : items) {
+            if (entry != kept && (keptExclusive || isExclusive(entry))) {
+                entry.setChecked(false);
+            }
+        }
+    }
+
     public void setBinding(DialogReminderBinding binding) {
         this.binding = binding;
     }
@@ -157,8 +192,8 @@
     }
 
     /**
-     * Marks entries checked by matching their content. Call it after setItems and
-     * setMultipleChoice; an empty string leaves every flag unchanged.
+     * Marks entries checked by matching their content. Call it after setItems, setMultipleChoice
+     * and setExclusiveContent; an empty string leaves every flag unchanged.
      */
     public EventDialog setSelectedText(@NonNull String selectedText) {
         if (TextUtils.isEmpty(selectedText)) {
@@ -180,6 +215,14 @@
                         }
                     }
                 }
+                // Text that names the exclusive entry together with ordinary ones keeps the
+                // ordinary ones, since they say more than the exclusive entry does.
+                for (CheckableEntry entry : items) {
+                    if (entry.isChecked() && !isExclusive(entry)) {
+                        uncheckConflicts(entry);
+                        break;
+                    }
+                }
             } else {
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setChecked(TextUtils.equals(selectedText, items.get(i).getContent()));
@@ -229,14 +272,19 @@
     }
 
     /**
-     * Row callback. Multiple mode toggles the tapped entry, and a pos outside the list there
-     * throws IndexOutOfBoundsException. Otherwise only pos is checked and every other entry is
-     * cleared, so an out-of-range pos clears them all.
+     * Row callback. Multiple mode toggles the tapped entry and, when that checks it, clears the
+     * entries that setExclusiveContent keeps apart from it; a pos outside the list there throws
+     * IndexOutOfBoundsException. Otherwise only pos is checked and every other entry is cleared,
+     * so an out-of-range pos clears them all.
      */
     @Override
     public void onSelect(int pos, String content) {
         if (multipleChoice) {
-            items.get(pos).setChecked(!items.get(pos).isChecked());
+            CheckableEntry tapped = items.get(pos);
+            tapped.setChecked(!tapped.isChecked());
+            if (tapped.isChecked()) {
+                uncheckConflicts(tapped);
+            }
         } else {
             for (int i = 0; i < items.size(); i++) {
                 if (i == pos) {
